The image cache can only be emptied as a whole. When one profile's photo is replaced under the same URL, the server must either keep serving the old bytes until the entry expires (up to two minutes) or throw away every cached image. A download of that URL already under way can also still store the old picture afterwards. The server needs a way to drop a single URL, or every URL that matches a condition such as one profile's images. Other entries should stay cached, no download begun earlier should put the old content back, and the next request should fetch afresh.

The cache keeps complete small images in an access-ordered LinkedHashMap called entries, with a running byte count in size. A second map, transfers, holds one CompletableFuture per URL that is currently being downloaded. The only way to invalidate anything is clear(), which empties entries, resets size to zero and bumps generation. The bump matters because open captures generation before it starts a download, and remember refuses to store when the epoch no longer matches. So clear() is really two operations: drop what is stored, and stop every download already in flight from writing its result.

I know of one invalidation path in the program: a clearImages() method on the server that calls clear(). That is a blunt tool. If one profile photo changes, the whole cache is emptied, up to 24 MB by default. Every other profile's images have to be fetched again, and every concurrent download of an unrelated URL loses its right to be stored. The only alternative is to wait for the TTL, and lifetime caps that at 120000 ms. A user who has just uploaded a new photo would see the old one for up to two minutes.

What I want is the same pair of guarantees as clear(), but scoped to one URL. The stored entry for that URL has to go, with size reduced accordingly. Any download of that URL that began before the call must not store its result. Later callers must also not join such a download, because its body may be the old picture. Entries for other URLs and their downloads are untouched.

The generation counter suggests one approach: a per-URL generation map. I don't want that. It grows with every URL ever forgotten, or needs its own cleanup, and open would need a second lookup under the lock before each download. The transfers map already gives every leader a unique identity: the future it registered with putIfAbsent. A leader's future stays in transfers until its own finally block runs transfers.remove(url, transfer), and nothing else removes it. So if forgetting a URL also removes that URL's transfer from the map, remember can tell whether its download was detached by checking whether transfers.get(url) is still its own transfer. The finally block already uses the two-argument remove, so it becomes a harmless no-op for a detached transfer. It cannot knock out a newer leader's registration.

Removing the transfer also fixes the second half of the problem. A caller that arrives after the forget finds no transfer in the map, so putIfAbsent succeeds and it becomes a new leader. It downloads fresh content instead of waiting on the old future. Followers that joined before the forget still receive whatever the old leader completes with. Their requests predate the invalidation, so that is consistent with what clear() does today: clear() also does not reach into a completed or pending future, it only prevents storage.

The ordering has to hold under concurrency. forget runs synchronized on the cache, and remember is synchronized as well, so the two are totally ordered. If forget comes first, remember sees that transfers no longer holds its future and returns without touching entries. If remember comes first, the entry is stored and forget then removes it. In both cases nothing stale survives the forget. A subtler case has an old leader still downloading while a post-forget leader finishes and stores the new picture. The old leader's remember then finds either nothing or the new leader's future under the URL, and in both cases not its own. So it cannot overwrite fresh bytes with stale ones. Without the identity check it would, because generation has not changed.

If forget runs before the leader's putIfAbsent, there is nothing to detach. The leader's second cached(url) lookup then finds no entry and downloads content that is already current. If it runs between the leader's complete and its transfers.remove, the entry, if any, is dropped and the transfer is detached. The leader's conditional remove then does nothing. None of these paths leaves a transfer registered forever, because each leader's finally block still removes its own registration unless forget already has.

Removing an entry and adjusting size happens today only inline in cached(), where an expired entry is removed and its length subtracted. I pull that into a small synchronized helper that removes the entry, subtracts its byte length and reports whether there was one. cached() and forget can then share the arithmetic instead of repeating it. Expiry behaviour in cached() is unchanged: it still returns null after removing the expired entry.

The single-URL call returns whether anything was dropped, either a stored entry or an in-flight transfer. That way a caller can tell a useful invalidation from a no-op. For a profile that has several image URLs, I also want a variant taking a Predicate<String>. It collects matching keys from entries and from transfers into a HashSet first, so it never mutates a map while iterating it, and then forgets each one. It returns how many URLs were actually dropped. Iterating entries.keySet() does not count as access in an access-ordered LinkedHashMap, so the LRU order of the remaining entries is not disturbed. Iterating the ConcurrentHashMap's key set is weakly consistent. A download that registers mid-scan may be missed, but it started after the call began, so it is allowed to fetch current content. The whole method runs under the cache lock. Entries therefore cannot change underneath it, and the predicate should stay cheap.

A worked example helps. Suppose the URL of one profile photo is cached as a 51200-byte entry stored at clock 1000 with a TTL of 120000 ms, so it expires at 121000, and size is 51200. The photo is replaced at clock 5000. Today the only choices are to serve the old 51200 bytes to every caller until 121000, or to call clear(), which drops every entry and sets size to 0. With the new call, forget on that URL removes the entry, size drops to 0 because nothing else was cached in this example, and it returns true. The next open finds nothing, leads a download and stores the new bytes.

Now suppose the same URL is mid-download when forget runs. The old leader holds future F in transfers. Forget removes F from transfers and returns true. A request arriving at that moment registers its own future G and downloads anew. When the old leader reaches remember with epoch still equal to generation, it now checks transfers.get(url). That returns G or null, not F, so it returns without storing. G's leader stores the new image. Under the present lines the old leader's remember would pass the generation and expiry tests and store the stale body.

The change touches the header comment, which describes clear as the way to keep earlier downloads out and should mention the new scoped form. It also needs two imports, HashSet and Predicate, the new public-to-package methods next to clear(), the shared helper next to cached(), and remember, which gains the transfer parameter and the identity test. Its comment listing the cases that leave the cache untouched becomes incomplete and has to name the detached transfer too. The single call site of remember in open passes the transfer it registered. The existing open and clear signatures stay as they are, so the server's current calls behave exactly as before.

A test should use the constructor with an injected clock. It should store two URLs, forget one, and assert that the other still returns its bytes without calling the supplier, while the forgotten one calls the supplier again. It should pin the race by using a supplier that blocks on a latch: start open, call forget while the download is held, start a second open and check it invokes its own supplier, then release the first download and confirm the cache ends up holding the second body. It should also cover the predicate form returning the number dropped and the boolean result of forget on an unknown URL being false.

@@ -4,7 +4,9 @@
  * its future in transfers. The leader reads up to one byte past itemLimit, stores complete small
  * bodies and streams larger or uncacheable ones straight through. For those, followers receive
  * PASSTHROUGH and open their own download. clear bumps generation so downloads begun earlier are
- * not stored. lifetime turns HTTP caching headers into a TTL capped at two minutes.
+ * not stored. forget does the same for one URL, and forgetMatching for every matching URL: the
+ * entry is dropped and a download in flight is unregistered, so its result is not stored and later
+ * callers start afresh. lifetime turns HTTP caching headers into a TTL capped at two minutes.
  */
 package app.selvifen.dating;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 final class ProfileImageCache {
@@ -113,7 +117,7 @@
 			// An empty or truncated body is neither stored nor returned.
 			if (bytes.length == 0 || (download.length() >= 0 && bytes.length != download.length()))
 				return null;
-			remember(url, stored = new Stored(download.mime(), bytes, expires), epoch);
+			remember(url, stored = new Stored(download.mime(), bytes, expires), epoch, transfer);
 			return stored.image();
 		} catch (IOException | RuntimeException e) {
 			return null;
@@ -131,24 +135,67 @@
 		generation++;
 	}
 
+	/**
+	 * Drops the entry for url and unregisters any download of it still in flight, leaving every
+	 * other entry cached. Followers already waiting on that download still get its result, but it
+	 * is not stored and later callers fetch afresh. Returns whether anything was dropped.
+	 */
+	synchronized boolean forget(String url) {
+		var dropped = drop(url);
+		// remember stores only while its own transfer is still registered, so removing it here
+		// keeps a download begun before this call from storing the old content.
+		var detached = transfers.remove(url) != null;
+		return dropped || detached;
+	}
+
+	/**
+	 * Forgets every cached or downloading URL that matches, such as all images of one profile.
+	 * Returns the number of URLs dropped.
+	 */
+	synchronized int forgetMatching(Predicate<String> matches) {
+		// Matching URLs are collected first so neither map is changed while it is iterated.
+		var urls = new HashSet<String>();
+		for (var url : entries.keySet())
+			if (matches.test(url))
+				urls.add(url);
+		for (var url : transfers.keySet())
+			if (matches.test(url))
+				urls.add(url);
+		var count = 0;
+		for (var url : urls)
+			if (forget(url))
+				count++;
+		return count;
+	}
+
 	private synchronized Stored cached(String url) {
 		var stored = entries.get(url);
 		if (stored != null && stored.expires() <= clock.getAsLong()) {
-			entries.remove(url);
-			size -= stored.bytes().length;
+			drop(url);
 			return null;
 		}
 		return stored;
+	}
+
+	/**
+	 * Removes the entry for url and its bytes from size. Returns whether there was one.
+	 */
+	private synchronized boolean drop(String url) {
+		var stored = entries.remove(url);
+		if (stored == null)
+			return false;
+		size -= stored.bytes().length;
+		return true;
 	}
 
 	private synchronized int generation() {
 		return generation;
 	}
 
-	private synchronized void remember(String url, Stored stored, int epoch) {
-		// A clear since the download began, or an already expired entry, leaves the cache
-		// untouched.
-		if (generation != epoch || stored.expires() <= clock.getAsLong())
+	private synchronized void remember(String url, Stored stored, int epoch, CompletableFuture<Stored> transfer) {
+		// A clear since the download began, a forget that unregistered this transfer, or an
+		// already expired entry leaves the cache untouched.
+		if (generation != epoch || transfers.get(url) != transfer || stored.expires() <= clock.getAsLong())
 			return;
 		var replaced = entries.put(url, stored);
 		size += stored.bytes().length - (replaced == null ? 0 : replaced.bytes().length);
